`toArrayInto` always fills the caller's array from slot 0, so a caller whose array already holds elements at the front cannot append a collection after them without a temporary array and a second copy. Let callers optionally say at which position the contents begin. Everything before that position must survive, including when a larger array has to be allocated, and the null end marker must follow the contents. A position outside 0 to the array's length should fail with `IndexOutOfBoundsException`, and a combined length beyond `Int` with `OutOfMemoryError`. Calls without a position must behave as they do now.

`toArrayInto` has one fixed idea of where the contents go. The write index starts at 0, an empty collection puts its null into `array[0]`, and the decision to reuse the caller's array compares `size` with the whole of `array.size`. Each of these assumes that the array belongs entirely to this one collection. A caller who has already filled the first few slots therefore loses them.

Take an array of five slots holding "a", "b" and three leftover values, and a collection of "c" and "d". Today the result is "c", "d", null, and then the last two leftovers, so "a" and "b" are gone. With a start position of 2, the result should be "a", "b", "c", "d", null. The write index begins at 2, the two elements land in slots 2 and 3, and the marker goes into slot 4 by the existing spare-room branch, which writes at `nextIndex`.

I add a second parameter, `startIndex`, with a default of 0. The alternative is a separate function for appending, but it would need the same loop, the same allocation and the same trimming, and the file would then carry another near copy of that logic. The loop already works from `index` and `nextIndex`, so starting `index` somewhere other than 0 is enough for the loop itself. I also put `@JvmOverloads` on the function, so the one-argument form still exists at the JVM level for any Java code in the module that may call it.

The room check is the first thing that has to change with the start. Only `array.size - startIndex` slots are available, so that is what `size` must be compared with. Once `startIndex` has been checked to lie between 0 and `array.size`, this subtraction can neither overflow nor go negative. With the default of 0 it is exactly the comparison made now.

When the room is not enough, the new array needs `startIndex + size` slots, and the elements before `startIndex` have to be copied across. For an array holding just "a" and "b", a start of 2 and a collection of three elements, there are 0 free slots, so an array of 5 with the same component type is allocated. The first two elements are copied over, and the collection fills slots 2 to 4. I copy only the part before `startIndex`, because anything the caller had after it is going to be overwritten or is stale anyway.

The sum can overflow `Int`, since a collection may report a very large `size`. Without a check, a negative length would reach `newInstance` and surface as a `NegativeArraySizeException`, which tells the caller nothing useful. I throw `OutOfMemoryError` when the sum is negative. I deliberately do not compare the sum with `MAX_SIZE`, because that would also affect calls starting at 0. As `size` is never negative for a valid collection, the new check cannot fire when the start is 0, and the allocation request is then the same as before.

The two early exits for an empty collection, one for a `size` of 0 and one for an iterator that yields nothing, both write the null into slot 0. With a start position that would destroy the caller's first element, so the marker has to go to `startIndex`. If `startIndex` equals `array.size`, there is no slot left for it and the array is returned untouched. Both exits need the same bounds condition, so I move it into a small private helper, `markEnd`. For a start of 0 its condition, `index < array.size`, means the same as `array.isNotEmpty()`.

Trimming needs no new arithmetic. If `size` promises more than the iterator delivers and a new array was allocated, the result is cut to `nextIndex`. Because `index` begins at `startIndex`, `nextIndex` already includes the slots before it. In the example with a start of 2 and a promised size of 3, an iterator that gives only one element ends with `nextIndex` at 3, and the result holds "a", "b" and that element. I add a comment there, since it is easy to read `nextIndex` as a plain element count.

An invalid start should fail before anything is written, and it should fail regardless of the collection's contents. I therefore test it at the top of the function, ahead of the empty case. Otherwise a start of 7 on an array of 5 would pass silently for an empty collection and fail only once there is data. `startIndex == array.size` stays valid, because appending to an exactly full array is a normal case that simply leads to a larger one.

`toArray` stays as it is. It returns a new array and receives none from the caller, so it has no earlier contents to preserve, and a start position would only produce leading nulls.

Tests should pin down both examples, including that the larger array keeps the component type of the caller's. They should also cover an empty collection at a middle start and at `array.size`, starts of -1 and `array.size + 1` with an empty collection, and a collection whose `size` overstates what its iterator yields. An understated `size` is worth a case as well, checking that the earlier elements survive when the result has to grow. Finally, a few calls without a start should confirm that the results, the reuse of the caller's array and the marker in slot 0 are unchanged.

@@ -3,6 +3,9 @@
  * caller's array when it fits, or else a new array of that array's component type. Both treat size
  * only as a first guess. They grow or trim the result as the iterator yields more or fewer
  * elements than size promised.
+ *
+ * toArrayInto can also begin at a later index of the caller's array, to append the collection to
+ * elements that are already there.
  */
 package app.collections
 
@@ -10,6 +13,11 @@
 
 // Largest array size the growth step may reach
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+// Writes the null that marks where the contents end, unless the array has no slot left for it
+private fun markEnd(array: Array<Any?>, index: Int) {
+    if (index < array.size) array[index] = null
+}
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -48,25 +56,46 @@
     }
 }
 
-internal fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+// Copies the collection into array, the first element going to startIndex. The slots before
+// startIndex belong to the caller: they are never written, and they are carried over when the
+// contents need a new array. The slots from startIndex on may be overwritten.
+//
+// startIndex may equal array.size, which appends to a full array. Anything outside
+// 0..array.size is rejected, even if the collection is empty.
+@JvmOverloads
+internal fun Collection<*>.toArrayInto(
+    array: Array<Any?>,
+    startIndex: Int = 0
+): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
+
     val size = this.size
     if (size == 0) {
-        // An empty collection writes null into slot 0 of the caller's array, marking where its
-        // contents end.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty collection writes null into the slot at startIndex of the caller's array,
+        // marking where its contents end.
+        markEnd(array, startIndex)
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, startIndex)
         return array
     }
-    var result = if (size <= array.size) {
+    // Only the slots from startIndex on are free for the collection.
+    var result = if (size <= array.size - startIndex) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val needed = startIndex + size
+        // The sum is negative only if it overflowed.
+        if (needed < 0) throw OutOfMemoryError()
+        val componentType = array.javaClass.componentType
+        val larger = java.lang.reflect.Array.newInstance(componentType, needed) as Array<Any?>
+        array.copyInto(larger, endIndex = startIndex)
+        larger
     }
-    var index = 0
+    var index = startIndex
     while (true) {
         val nextIndex = index + 1
         result[index] = iterator.next()
@@ -90,6 +119,8 @@
                     array[nextIndex] = null
                     return array
                 }
+                // nextIndex also counts the slots before startIndex, so trimming to it keeps
+                // them.
                 return result.copyOf(nextIndex)
             }
             index = nextIndex
